Help providers have a title field for their helpset, but nothing ever fills it. The title is therefore always empty, and the string form of every provider ends in "|null". Neither a plugin nor a help UI has a way to get a readable name for a helpset.

Each provider should have a real title. A plugin should be able to pass one explicitly. Otherwise the title should come from the helpset's own top-level title element. If the helpset cannot be read, the file name without its extension should be used. The string form of a provider should show this title.

The class keeps a field `label`, documented as "The title of the helpset" and annotated `@Nonnull`. Neither constructor takes a label. `configure` sets `helpSetPath`, `priority` and `requiredPermission`, but never `label`. The field is therefore always null, despite its annotation. Its only reader is `toString`, which returns `helpSetPath + '|' + label`. For a provider whose helpset is "/my/plugin/help/PluginHelp.hs", that gives "/my/plugin/help/PluginHelp.hs|null" today. The field promises something the class never delivers, and the annotation is plainly false.

The helpset file already holds the information. A JavaHelp helpset is an XML document with a `helpset` root element, and its direct child `title` names the helpset. The class already knows how to find that document: `getHelpSet` resolves `helpSetPath` through `getClass().getResource`. So the natural default for the label is the helpset's own title. A plugin author also has a reason to override it, for example to use a shorter name than the one in the file. Both sources should feed the same field.

For the explicit case I want a constructor that takes the label. The obvious shape would be adding a label to the single-name constructor. That would give `(String, String, int, Permission)`, which collides exactly with the existing package-plus-file-name constructor. So the new constructor extends the package form instead, as `(helpPackage, helpSetFileName, label, priority, requiredPermission)`. It has five arguments, so it cannot clash with the existing four-argument ones. Both existing constructors keep their signatures and simply pass no label to `configure`. Subclasses like `ConfigHelpProvider` and `HelpProviderNeverInToC` extend this class and probably call one of those constructors. They keep compiling and behaving as before.

`configure` gains a nullable label parameter. I treat a null or blank label as "not given", so that passing an empty string does not produce an empty title. The trimmed value is stored. Because the field can now legitimately be null until it is resolved, I change its annotation to `@Nullable` and adjust the comment to say that null means "not resolved yet".

Resolution happens lazily in a new public `getLabel()`. I do not read the helpset in the constructor. Providers are constructed during plugin initialisation. Opening a resource and parsing XML there for every provider, including ones whose title nobody asks for, would slow startup. It would also tie construction to the classloader state of the moment. Reading on first request avoids both. Once a value is found, it is written back into `label`, so later calls return it directly.

Concurrency is mild here. Two threads may both see null and both parse the file. They arrive at the same string, so the race is harmless. Marking the field `volatile` makes the written value visible to other threads without adding a lock. I deliberately do not use `synchronized( HelpProviderImpl.class )`. `ConfigHelpProvider` already locks on that monitor for its own purposes, and I do not want to contend with it or risk nesting.

The parsing itself lives in a private static `readTitle(URL)`. It returns null for a null URL, which `getHelpSet` yields when the resource is missing. Otherwise it opens the stream in try-with-resources and builds a DOM with a non-validating `DocumentBuilderFactory`. It then walks only the direct children of the document element, looking for an element node named `title`. Walking direct children, and not using `getElementsByTagName`, matters. Nested elements such as presentation definitions can carry their own `title`, and those must not be mistaken for the helpset's title. The text is trimmed, and a blank title counts as absent. IO, parser-configuration and SAX errors all return null. A broken helpset must not make `toString` or a UI listing throw.

Helpset files usually declare a DOCTYPE with an external DTD. A non-validating parser may still try to fetch it to resolve entities, which means network access in the middle of building a label. I install an entity resolver that answers every external entity with an empty byte stream. The document then parses from local content alone. The title never depends on the DTD, so nothing is lost.

If `readTitle` yields nothing, `getLabel` falls back to the file name. It takes the part of `helpSetPath` after the last '/' and strips a trailing ".hs" if present. `configure` always builds the path as a package ending in '/' plus the file name, so the last slash reliably separates the two. This guarantees `getLabel` never returns null, which finally makes a `@Nonnull` annotation on it honest.

`toString` switches from reading the raw field to calling `getLabel()`. That is a visible change in output: the "|null" suffix disappears. Take the helpset "/my/plugin/help/PluginHelp.hs" with a top-level `<title>Plugin Help</title>`. Today it prints "/my/plugin/help/PluginHelp.hs|null". Afterwards it prints "/my/plugin/help/PluginHelp.hs|Plugin Help". If that resource cannot be found, the result becomes "/my/plugin/help/PluginHelp.hs|PluginHelp". A provider built with the new constructor and the label "Reports" prints "…|Reports" without touching the file at all. Calling `getLabel` from `toString` does mean the first `toString` may trigger a read. That read happens once and is cheap, and nothing else in the class depends on `toString`.

The comparison logic is untouched. `compareTo` still orders by priority and then by `helpSetPath`, so the label has no influence on ordering. That is intended. Titles can be localised or edited, and ordering on them would make provider order unstable. `isVisible`, `getHelpSetPath`, `getHelpSet` and `getHelpPackage` are also unchanged.

The new code needs imports. From java.io it needs `InputStream`, `IOException` and `ByteArrayInputStream`. From javax.xml.parsers it needs the builder, its factory and `ParserConfigurationException`. It also needs `Document` and `Node` from org.w3c.dom, and `InputSource` and `SAXException` from org.xml.sax. All of these are in the standard library, so there is no new dependency. The first constructor's Javadoc should mention how the label is determined, and the new constructor gets its own Javadoc describing the label parameter.

Tests should pin down several cases. An explicit label wins over the file's title. A blank explicit label falls through to the file. A helpset with a top-level title yields that title, trimmed. A nested `title` inside another element is ignored when no top-level one exists. A helpset with a DOCTYPE pointing at an unreachable DTD still parses. A missing resource and a malformed file both fall back to the base file name. `toString` reflects the resolved label. Finally, `compareTo` results are identical for providers that differ only in label.

@@ -5,10 +5,21 @@
 import com.inet.permissions.Permission;
 import com.inet.permissions.SystemPermissionChecker;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Abstract implementation of a helpprovider.
@@ -20,9 +31,9 @@
     @Nonnull
     private String helpSetPath;
 
-    /** The title of the helpset */
-    @Nonnull
-    private String label;
+    /** The title of the helpset; null until it is given explicitly or resolved from the helpset */
+    @Nullable
+    private volatile String label;
 
     /** The order priority */
     private int priority;
@@ -35,7 +46,7 @@
     /**
      * Creates a new HelpProvider. The default implementation uses the package of the subclass as the base for the
      * help package. If the helpSetName is PluginHelp and the provider class my.plugin.PluginHelpProvider, then the
-     * helpSet is found in my/plugin/help/PluginHelp.hs.
+     * helpSet is found in my/plugin/help/PluginHelp.hs. The label is read from the top-level title of the helpset.
      *
      * @param helpSetName the helpset name without the file extension '.hs'
      * @param priority the order priority
@@ -46,7 +57,7 @@
         // For example, class my.plugin.PluginHelpProvider with "PluginHelp" gives "my/plugin/help"
         // and "PluginHelp.hs". configure then produces "/my/plugin/help/PluginHelp.hs".
         String resourcePath = getClass().getPackage().getName().replace( '.', '/' );
-        configure( resourcePath + "/help", helpSetName + ".hs", priority, requiredPermission );
+        configure( resourcePath + "/help", helpSetName + ".hs", null, priority, requiredPermission );
     }
 
     /**
@@ -60,10 +71,26 @@
     public HelpProviderImpl( @Nonnull String helpPackage, String helpSetFileName, int priority,
                              Permission requiredPermission )
     {
-        configure( helpPackage, helpSetFileName, priority, requiredPermission );
-    }
-
-    private void configure( String helpPackage, String helpSetFileName, int priority, Permission requiredPermission )
+        configure( helpPackage, helpSetFileName, null, priority, requiredPermission );
+    }
+
+    /**
+     * Creates a new HelpProvider with an explicit label. Helpsets for help provides must have the file extension '.hs'.
+     *
+     * @param helpPackage the package path; leading and trailing '/' are added if missing
+     * @param helpSetFileName the helpset file name without path information
+     * @param label the title of the helpset; if null or blank, the title is read from the helpset
+     * @param priority the order priority
+     * @param requiredPermission that is needed to show the help
+     */
+    public HelpProviderImpl( @Nonnull String helpPackage, String helpSetFileName, @Nullable String label, int priority,
+                             Permission requiredPermission )
+    {
+        configure( helpPackage, helpSetFileName, label, priority, requiredPermission );
+    }
+
+    private void configure( String helpPackage, String helpSetFileName, @Nullable String label, int priority,
+                            Permission requiredPermission )
     {
         // With a leading slash, Class.getResource resolves from the classpath root instead of
         // relative to the subclass's package. For example, "com/x/help" becomes "/com/x/help/".
@@ -78,6 +105,8 @@
         this.helpSetPath = helpPackage + helpSetFileName;
         this.priority = priority;
         this.requiredPermission = requiredPermission;
+        // A blank label counts as not given, so the title is resolved from the helpset later.
+        this.label = label == null || label.trim().isEmpty() ? null : label.trim();
     }
 
     @Override
@@ -102,6 +131,67 @@
         return helpSetPath.substring( 0, helpSetPath.lastIndexOf( '/' ) + 1 );
     }
 
+    /**
+     * Returns the title of the helpset. An explicitly given label is returned as is. Otherwise the top-level title of
+     * the helpset is used, and if that cannot be read, the helpset file name without the extension '.hs'.
+     *
+     * @return the title, never null
+     */
+    @Nonnull
+    public String getLabel()
+    {
+        String result = label;
+        if( result == null )
+        {
+            result = readTitle( getHelpSet() );
+            if( result == null )
+            {
+                String fileName = helpSetPath.substring( helpSetPath.lastIndexOf( '/' ) + 1 );
+                result = fileName.endsWith( ".hs" ) ? fileName.substring( 0, fileName.length() - 3 ) : fileName;
+            }
+            label = result;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the title element that is a direct child of the helpset root element.
+     *
+     * @param helpSet the helpset resource, can be null
+     * @return the trimmed title or null if it is missing, blank or the helpset cannot be read
+     */
+    @Nullable
+    private static String readTitle( @Nullable URL helpSet )
+    {
+        if( helpSet == null )
+        {
+            return null;
+        }
+        try( InputStream input = helpSet.openStream() )
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setValidating( false );
+            factory.setNamespaceAware( false );
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // The declared helpset DTD is not needed for the title; resolve it locally to avoid network access.
+            builder.setEntityResolver( ( publicId, systemId ) -> new InputSource( new ByteArrayInputStream( new byte[0] ) ) );
+            Document document = builder.parse( input );
+            for( Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling() )
+            {
+                if( child.getNodeType() == Node.ELEMENT_NODE && "title".equals( child.getNodeName() ) )
+                {
+                    String title = child.getTextContent().trim();
+                    return title.isEmpty() ? null : title;
+                }
+            }
+            return null;
+        }
+        catch( IOException | ParserConfigurationException | SAXException e )
+        {
+            return null;
+        }
+    }
+
     @Override
     public int getPriority()
     {
@@ -122,7 +212,7 @@
     @Override
     public String toString()
     {
-        return helpSetPath + '|' + label;
+        return helpSetPath + '|' + getLabel();
     }
 
     @Override
